Analytics data raised from a fragment nested inside a screen loses its media when the screen fragment does not provide any. Only the screen fragment is asked, even if the nested fragment, or one between it and the screen, is a `MediaProvider` and knows which media is concerned. Events from such panes therefore arrive with a null media.

The current screen's snapshot should carry that nested media when the screen has none of its own, taking the fragment closest to the event first. A screen that reports its own media must keep reporting exactly that.

`analyticsData()` starts at the fragment it is called on and follows `parentFragment` until it meets the first `ScreenInfo`. The current snapshot is then built entirely from that one fragment. Its media is `(screenInfo as? MediaProvider)?.media()`, so it is null whenever the screen is not a `MediaProvider`, and also whenever the screen is one but returns null.

The cause is that the walk throws away what it passes. `mapNotNull { it as? ScreenInfo }` skips every fragment that does not describe a screen, which is right for finding the screen, but a skipped fragment may still implement `MediaProvider`. The starting fragment itself can be such a case: it is the one the event comes from, it can name the media, and nobody asks it. `MediaProvider` is probably an interface independent of `ScreenInfo`, since the present code needs a cast to get from one to the other. That is worth checking, because the feature only matters if a fragment can be the first without being the second.

I have to choose an order between the screen and the nested fragments. Asking the closest fragment first everywhere would be simpler, and arguably more specific, but it would change the media of events that already carry one: a detail screen with a nested provider would suddenly report the nested item. The snapshot describes the screen, so I let the screen answer first and treat the nested fragments as a fallback. The only results that differ are those where media is null today.

Among the nested fragments, the one closest to the event should win, which is the order the parent walk already yields. I also skip a provider whose `media()` returns null and move on to the next one, because a pane with nothing selected should not hide a parent that does have media. Both the search for a screen and the search for media need the same chain of fragments, so I move `generateSequence<Fragment>(this) { it.parentFragment }` into a small private extension, `withParents()`, and use it in both places.

The fallback must stop at the screen. `takeWhile { it !is ScreenInfo }` does that without comparing instances, because `screenInfo` is by construction the first `ScreenInfo` on the same chain. Everything before it belongs to this screen, and nothing above it is consulted, so an outer host that happens to provide media cannot leak into an inner screen's snapshot. If the starting fragment is itself the `ScreenInfo`, the sequence is empty and the result is the screen's own media or null, as now.

Take a pane P that is a `MediaProvider` returning media M, inside a screen S that is a `ScreenInfo` but not a `MediaProvider`. Today the cast of S gives null, so the snapshot has media null. With the fallback, the cast still gives null, the walk yields P and stops before S, and the snapshot has media M. Now let S also be a `MediaProvider` returning N: today the media is N, and it remains N, because the elvis operator never reaches the walk.

The sequence is lazy, so `media()` is called on nested fragments only when the screen has nothing, and only until one answers with a value. The media helper can keep an inferred return type since it is private and has an expression body, which spares an import for the media type. `analyticsData()` keeps its signature, so calls to it need no adjustment. What its callers may notice is a media value where there used to be null.

Two things stay as they are on purpose. The previous screen's snapshot is built from `previousScreenInfo`, a separate record, and I have no nested fragments to ask on its behalf. When no `ScreenInfo` exists on the chain, the data still carries only the orientation, because there is no screen whose snapshot could hold the media. The comment that says media is set only when the `ScreenInfo` is also a `MediaProvider` does become false, so it needs rewording, and the function's own documentation should state the order.

Tests should pin down the precedence more than the happy path. Useful cases are a nested provider under a screen without media, a screen and a nested provider that both have media, and two nested providers where the closer one returns null. One more should place a provider above the screen and assert that the media stays null.

@@ -2,7 +2,8 @@
  * Builds a fragment's analytics data. It takes the orientation from the configuration, then walks
  * from the fragment up through its parents to the first one that is a ScreenInfo. When such a
  * fragment is found, the data adds the user id, snapshots of the current and previous screens, and
- * that screen's features and actions.
+ * that screen's features and actions. The media of the current screen comes from the screen itself
+ * or, when the screen has none, from the fragments nested between it and the starting fragment.
  */
 package screenstate
 
@@ -21,7 +22,14 @@
 
 import presentation.core.fragment.BaseFragment
 
-/** Obtain the [AnalyticsData] describing the screen this fragment belongs to. */
+/**
+ * Obtain the [AnalyticsData] describing the screen this fragment belongs to.
+ *
+ * The screen is the closest [ScreenInfo], starting with this fragment and going up through its
+ * parents. The media of the current screen is looked up in this order:
+ * - the screen itself, when it is a [MediaProvider] that has media
+ * - this fragment and then its parents below the screen, the closest one that has media
+ */
 @Suppress("ComplexMethod")
 fun BaseFragment<*>.analyticsData(): AnalyticsData {
     // A fragment without a context, or any orientation other than portrait, counts as landscape.
@@ -33,13 +41,14 @@
         ?: Orientation.LANDSCAPE
 
     // The closest fragment in the hierarchy that describes its screen
-    return when (val screenInfo = generateSequence<Fragment>(this) { it.parentFragment }
+    return when (val screenInfo = withParents()
         .mapNotNull { it as? ScreenInfo }
         .firstOrNull()) {
         is ScreenInfo -> {
 
-            // The user id is null when the account store has no current user. The media is set
-            // only when the ScreenInfo is also a MediaProvider.
+            // The user id is null when the account store has no current user. The media is null
+            // when neither the ScreenInfo nor any fragment from this one up to it is a
+            // MediaProvider that has media.
             AnalyticsData(
                 orientation = orientation,
                 userId = direct
@@ -50,8 +59,7 @@
                     screen = screenInfo.screen(),
                     playlist = screenInfo.playlist(),
                     playlistId = screenInfo.playlistId(),
-                    media = (screenInfo as? MediaProvider)
-                        ?.media()
+                    media = mediaOn(screenInfo)
                 ),
                 previousScreenSnapshot = screenInfo.previousScreenInfo?.let {
                     AnalyticsData.Snapshot(
@@ -74,3 +82,22 @@
         }
     }
 }
+
+/** This fragment followed by its parents, from the closest one to the outermost one. */
+private fun Fragment.withParents(): Sequence<Fragment> =
+    generateSequence<Fragment>(this) { it.parentFragment }
+
+/**
+ * The media to report for [screenInfo], which must be the closest [ScreenInfo] of this fragment.
+ *
+ * The screen's own media comes first. Only when it has none are the fragments below the screen
+ * asked, starting with this one. Fragments above the screen are never asked.
+ */
+private fun Fragment.mediaOn(screenInfo: ScreenInfo) =
+    (screenInfo as? MediaProvider)
+        ?.media()
+        ?: withParents()
+            .takeWhile { it !is ScreenInfo }
+            .mapNotNull { it as? MediaProvider }
+            .mapNotNull { it.media() }
+            .firstOrNull()
